The app card shows the same star display whatever the app has to offer. An app with no stars to earn still gets a star icon, a progress bar and a "0/0" label, which looks like progress the player has failed to make. An app whose stars are all earned is marked only by two equal numbers.

Cards without earnable stars should show no star icon, label or bar, while the rest of the card keeps its position. Cards with every star earned should show a check mark after the count, as in "9/9 ✓". Partly finished apps should look as they do today.

Today bind treats star progress the same way for every app. It sets the star icon from model.app.starId, writes obtained and total into starLabel, and passes the result of CategoryBinder.progressOf to the progress bar. Nothing looks at whether total is positive or whether obtained has reached it, so the card has only one appearance for what are really three situations.

The first neglected situation is an app with nothing to earn. With starTotal 0 and starEarnMax 0, the label reads "0/0" beside a star icon and a bar, and progressOf is asked for a share of zero. That helper probably guards against the division, but this still has to be checked, and whatever it returns has no meaning here. In the new code the same input makes the icon, label and bar invisible, and progressOf is not called at all. I treat a negative maximum the same way, because it offers no stars either.

The second situation is a finished app. With 9 of 9 stars the label reads "9/9", which the player has to read and compare. The new label is "9/9 ✓". An app with 3 of 9 stars keeps "3/9", the same icon lookup and the same progressOf call. If starTotal ever exceeds starEarnMax, say 10 of 9, the app counts as complete and shows "10/9 ✓". I leave the numbers themselves alone, since clamping them would conceal a data problem that is not the card's to solve.

I decide the situation once, in a small private StarState enum, instead of repeating comparisons next to each view. The order of the checks matters: 0 of 0 also satisfies obtained >= total, so the test for a missing maximum has to come first. Otherwise an app without stars would be presented as completed. The star code then moves into its own bindStars function, where the early return for NONE cannot skip the category or difficulty images.

For hiding I choose INVISIBLE over GONE. The layout may well anchor other views to the star row, and GONE could shift them or make some cards shorter than their neighbours. INVISIBLE leaves an empty area on the card, but everything else keeps its position. An invisible view is also left out of what a screen reader announces, so "0/0" is not read aloud either. The three views go into one starGroup list, so that they can only appear or disappear together. The bar's own view is looked up again by R.id.progress_star, because I do not want to assume that ProgressBarView offers a way to change visibility.

For the finished state I considered making the label bold. That would have no effect if the layout already uses bold text, and it is easy to overlook on a small card. A check mark in the text works whatever the label's style is. It does make the label slightly wider, so the layout should be checked with a count such as "120/120 ✓" to make sure that nothing is cut off.

Recycling is the main trap. A holder that was last bound to an app without stars has invisible star views, so the next bind has to make them visible again. I therefore set the visibility on every bind, in both directions. The early return may leave an old count in the hidden label, which is harmless because the next app with stars overwrites the icon, the text and the bar value. PlayDialogFragment also builds an AppCardView and calls bind with an AppItem. Both signatures stay the same, so the dialog compiles as before and gets the same star display.

A test should bind one holder several times in a row and check it after each step. With 3 of 9 it should expect "3/9" and visible star views, with 9 of 9 "9/9 ✓", and with 0 of 0 three invisible star views. Binding 3 of 9 once more should bring back the visible views and the plain "3/9". That last step pins down the recycling behaviour, and the 0 of 0 step pins down the order of the state checks.

@@ -2,7 +2,8 @@
  * Shows one app card in a RecyclerView. The constructor caches the card's child views and styles
  * them, and bind fills them from an AppItem. Images come from Glide and from drawable names that
  * the shared app session turns into resource ids. Star progress appears twice, as an
- * obtained/total label and as a progress bar.
+ * obtained/total label and as a progress bar. A card whose app has no stars to earn hides all its
+ * star views, and a card with every star earned shows a check mark after the count.
  */
 package com.calsania.rooplay.home.apps.item
 
@@ -27,6 +28,15 @@
 
 class AppCardView(view: View) : RecyclerView.ViewHolder(view) {
 
+    private enum class StarState {
+        // The app has no stars to earn.
+        NONE,
+        // At least one star is still to be earned.
+        OPEN,
+        // Every star is earned.
+        COMPLETE,
+    }
+
     private val resourceProvider = AppContainer.get().appSession
 
     private val iconView = view.findViewById<ImageView>(R.id.app_item_icon)
@@ -38,6 +48,12 @@
     private val difficultyView = view.findViewById<ImageView>(R.id.image_difficulty)
     private val progressStar = ProgressBarView(view.findViewById(R.id.progress_star))
     private val starLabel = view.findViewById<TextView>(R.id.label_star)
+    // Every view that is about stars. They are shown and hidden together.
+    private val starGroup = listOf<View>(
+        starView,
+        view.findViewById(R.id.progress_star),
+        starLabel,
+    )
 
     init {
         ViewUtils.applyStyle(view)
@@ -52,14 +68,31 @@
         // the app's categories.
         CategoryBinder.bind(resourceProvider, model.categories, categoryViews)
 
-        starView.setImageResource(resourceProvider.getResourceId(model.app.starId.starIconName))
         difficultyView.setImageResource(resourceProvider.getResourceId(model.app.difficulty.difficultyIconName))
+        bindStars(model)
+    }
 
+    private fun bindStars(model: AppItem) {
         val obtained = model.progress.starTotal
         val total = model.app.starEarnMax
+        // NONE is tested first, because 0 out of 0 would otherwise count as complete.
+        val state = when {
+            total <= 0 -> StarState.NONE
+            obtained >= total -> StarState.COMPLETE
+            else -> StarState.OPEN
+        }
 
-        // For example, 3 stars earned out of 9 possible shows as 3/9.
-        starLabel.text = "${obtained}/${total}"
+        // Invisible views keep their space, so the rest of the card does not move. A recycled card
+        // may have been hidden for its last app, so the visibility is set on every bind.
+        val starVisibility = if (state == StarState.NONE) View.INVISIBLE else View.VISIBLE
+        starGroup.forEach { it.visibility = starVisibility }
+        if (state == StarState.NONE) return
+
+        starView.setImageResource(resourceProvider.getResourceId(model.app.starId.starIconName))
+
+        // For example, 3 stars earned out of 9 possible shows as 3/9, and 9 out of 9 as 9/9 ✓.
+        val count = "${obtained}/${total}"
+        starLabel.text = if (state == StarState.COMPLETE) "$count \u2713" else count
 
         val progress = CategoryBinder.progressOf(obtained, total)
         progressStar.setProgress(progress)
